Make boot completion dependable when it overlaps with other boot work. Today a state that boots successfully is told so before it becomes the current one, so after-boot work started from that report can still find the previous state, or none. Completion can also run twice when two threads signal it together, a reset arriving during a completion can be lost and leave tasks queued, and a dispatch that breaks off partway repeats earlier tasks next time. A successful state should already be current when its outcome is reported, even if handling that report then fails. Ordinary sequential use should behave as now.

I start with setBootStatus, because the order of its last steps is the plainest fault. It calls boot on the new state, then onBootResult with the outcome, and only after that, if the boot succeeded, increments bootStatus and assigns currentStatus. Whatever onBootResult sets off therefore runs while currentStatus still refers to the state before.

That matters because BootStatus calls onBootComplete on this manager. The call probably sits in onBootResult or something it reaches, and that is worth checking, but the order is wrong for any work started from the report. onBootComplete hands the queued tasks to the main handler or to RoutineDaemon, and a task on a background thread can start straight away, without waiting for setBootStatus to reach its assignment.

Take a fresh process where bootStatus is -1 and currentStatus is null, and call setBootStatus with 0 and a context that boots successfully. Under the present lines onBootResult(true) runs while those two fields are still -1 and null. If it signals completion, a background task that asks for the current state at that moment gets null, although the boot it was waiting for has succeeded. With the new order bootStatus is 0 and currentStatus is the new state before onBootResult is entered, so the same task finds the right object however quickly it starts.

The second weakness is in onBootComplete. It tests afterBootDone, reports statistics, dispatches the tasks, and sets the flag last, with no lock around the test and the assignment. Two threads arriving together can both read false, and both then call BootStatsReporter.report(). The tasks themselves are mostly protected, since the list is emptied under its lock, but the report is not.

Setting the flag last also lets a reset disappear. MidPageController queues a task, resets, and signals completion. Suppose thread A is in onBootComplete and has just emptied the list, but has not yet set the flag. Thread B adds its task and calls resetAfterBootDone, which writes false over false. A then writes true, B's onBootComplete sees true and does nothing, and B's task sits in the queue until somebody resets again.

With the flag claimed at the start, the same interleaving comes out right. A has already set it to true before reporting, so B's reset really changes it to false, and A never writes true again. B's onBootComplete finds false, claims the flag, and dispatches its task. If A has not yet drained the queue when B adds the task, whichever of them gets to the list first takes it, and the other finds nothing left for it.

I considered putting the whole of onBootComplete inside one synchronized block. It would be shorter, but it would hold the task lock during BootStatsReporter.report(), which runs outside that lock today. I don't know what that call waits on, and anyone calling addAfterBootTask would be stuck behind it. Claiming the flag under the lock and reporting after releasing it gives the same exclusion for the decision without widening what happens under the lock.

An AtomicBoolean would also settle the double entry, but the flag belongs with the queue: it says whether what is in the list has been handed out. The list already serves as a lock, so guarding the flag with the same monitor keeps one rule for both and needs no new import. resetAfterBootDone has to take that lock too, otherwise its write would not be ordered against the claim.

Claiming early has one cost I need to pay back. Today, if the report or the dispatch throws, the flag is never set, so a later completion tries again. If I simply set it first, such a failure would leave completion marked as done with tasks still waiting. So I track whether the work reached its end and, in a finally block, release the claim when it did not. The exception still reaches the caller as it does now. If another thread resets and completes while the first one is failing, the release may permit one further completion, which I accept because that is safer than stranding a task.

The retry exposes the last problem. notifyAfterBootTasks walks the list and clears it only after the loop, so if posting the third of three tasks throws, all three remain queued. The next completion posts the first two again, which contradicts the comment's promise that each is dispatched once. I take the head of the list, dispatch it, and remove it only once that has succeeded. In the same example the retry then finds just the third task. Order is unchanged, and null entries are still skipped, simply removed as they are met.

I keep the posting itself under the lock, as now, and I don't copy the list out first. A copy followed by a clear would also prevent repeats, but a failure midway would throw away every task not yet posted, which is worse than repeating one.

Recording the state earlier has a consequence to state openly. If onBootResult throws, the state is now already current, whereas at present it would not be recorded. I think that is correct, since boot returned true and the assignment should follow the boot, not the handling of the report. On failure nothing moves: onBootResult(false) is still called and currentStatus keeps its previous value. If onBootResult were to start a further transition, the present lines would let the outer call overwrite the inner state on the way out, and recording first avoids that as well.

I also make currentStatus volatile. bootStatus probably already is, and currentStatus may well be read from threads other than the one that boots. The order I establish is of little use if a reader on another thread can go on seeing the old reference. I leave setBootStatus unsynchronized, because holding a lock across boot and onBootResult invites deadlock and isn't needed here. The comments that describe the order, the flag and the posting have to follow the new behaviour, including the claim that tasks run only after the method returns, which was never guaranteed for background ones.

The tests I would want pin down order and repetition. One queues a background task, boots state 0 successfully, signals completion, and checks that the task saw a non-null current state. Another calls onBootComplete twice and expects one run, then adds a task, resets, completes, and expects that one to run too. A third needs a task whose runsOnMainThread throws on its first call: the first completion should propagate the exception, and the second should dispatch that task without repeating those ahead of it. The lost reset is hard to stage without a hook between dispatch and return, so for that I would rely on reading the locking carefully.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide manager that moves MiniQB through its boot states. setBootStatus asks
  * BootStatusFactory for the state object of a status code, runs its boot with the given context,
- * and reports the outcome back to it; only on success is that state recorded as current. Work
- * meant for after startup is queued with addAfterBootTask and dispatched once by onBootComplete.
+ * records that state as current if the boot succeeded, and only then reports the outcome back to
+ * it, so a completion triggered by that report finds the new state in place. Work meant for after
+ * startup is queued with addAfterBootTask and dispatched once by onBootComplete.
  * Each queued task goes either to the main looper or to RoutineDaemon, and later completions are
  * ignored until resetAfterBootDone.
  */
@@ -28,9 +29,16 @@
      */
     private volatile int bootStatus = -1;
     private BootStatusFactory statusFactory = null;
-    private BootStatus currentStatus = null;
+    /**
+     * Volatile because after-boot tasks may read it from a background thread.
+     */
+    private volatile BootStatus currentStatus = null;
     private List<BootTask> afterBootTasks = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Says whether a completion has been claimed since the last reset. Read and written only while
+     * holding the afterBootTasks lock.
+     */
     private boolean afterBootDone = false;
 
     public static MiniqbBootManager getInstance()
@@ -46,7 +54,8 @@
 
     /**
      * If the factory returns null for the code, nothing happens. onBootResult is called on both
-     * success and failure, but on failure currentStatus keeps the previous state.
+     * success and failure. On success the state is already current by then, so whatever
+     * onBootResult sets off sees it; on failure currentStatus keeps the previous state.
      */
     public void setBootStatus(int status, BootContext context)
     {
@@ -55,17 +64,25 @@
         if(bootStatus != null)
         {
             boolean bootSuccess = bootStatus.boot(context);
-            bootStatus.onBootResult(bootSuccess);
+            // Record first: onBootResult may complete the boot and release the waiting tasks.
             if(bootSuccess)
             {
                 this.bootStatus++;
                 currentStatus = bootStatus;
             }
+            bootStatus.onBootResult(bootSuccess);
         }
     }
 
+    /**
+     * Lets the next onBootComplete dispatch again. A completion running on another thread has
+     * already set the flag by the time it does its work, so it cannot overwrite this reset.
+     */
     public void resetAfterBootDone(){
-        afterBootDone = false;
+        synchronized(afterBootTasks)
+        {
+            afterBootDone = false;
+        }
     }
 
 
@@ -84,19 +101,40 @@
      */
     public void onBootComplete()
     {
-        // This flag makes repeated completions no-ops. Tasks added after the first dispatch stay
-        // queued until resetAfterBootDone is called and onBootComplete runs again.
-        if(! afterBootDone)
+        // Only the caller that sets this flag goes on, so repeated or simultaneous completions are
+        // no-ops. Tasks added after the dispatch stay queued until resetAfterBootDone is called
+        // and onBootComplete runs again.
+        synchronized(afterBootTasks)
+        {
+            if(afterBootDone)
+            {
+                return;
+            }
+            afterBootDone = true;
+        }
+
+        // The report stays outside the lock so that it cannot hold up addAfterBootTask.
+        boolean dispatched = false;
+        try
         {
             BootStatsReporter.report();
             notifyAfterBootTasks();
-            afterBootDone = true;
+            dispatched = true;
+        }
+        finally
+        {
+            // A completion that broke off does not count: the next one handles what is left.
+            if(! dispatched)
+            {
+                resetAfterBootDone();
+            }
         }
     }
 
     /**
-     * Tasks are posted, not run inline, so they execute after this returns. Clearing the list
-     * under the same lock that addAfterBootTask uses means each task is dispatched once, and null
+     * Tasks are posted to their dispatcher, and one bound for a background thread may start before
+     * this returns. Each task leaves the list as soon as it has been posted, under the same lock
+     * that addAfterBootTask uses, so it is dispatched once even if a later one fails to post. Null
      * entries are skipped.
      */
     private void notifyAfterBootTasks()
@@ -104,8 +142,9 @@
         synchronized(afterBootTasks)
         {
             LogUtils.d("MiniqbBootManager", "notifyAfterBootTasks: begins, size=" + afterBootTasks.size());
-            for(BootTask task : afterBootTasks)
+            while(! afterBootTasks.isEmpty())
             {
+                BootTask task = afterBootTasks.get(0);
                 if(task != null)
                 {
                     if(task.runsOnMainThread())
@@ -117,8 +156,8 @@
                         RoutineDaemon.getInstance().post(task);
                     }
                 }
+                afterBootTasks.remove(0);
             }
-            afterBootTasks.clear();
         }
     }
 
